If a track finishes or an album page opens before the pop-message list has arrived, the activity or recommendation dialog is skipped without a trace, even when the list lands a moment later. This mostly hurts right after launch or on a slow network.

Such a request should be honoured once when the list arrives, provided that happens within about ten seconds, the same screen is still on top and no other dialog is open. All existing show limits must still apply, return values must not change, and the VIP renewal dialog stays as it is.

Both tryShowActivityWindow and tryShowRecommendWindow look their entry up in popMsgs at the moment they are called. That field is filled asynchronously, from the success callback of the list request. Until the callback has run the field is null, findByType gives null, and the data == null check ends the attempt. Nothing records that the attempt was made.

The cause is that "no entry" covers two different situations. In one, the list is here and holds no entry of the wanted type, so there is nothing to show. In the other, the list is not here yet, so the answer is unknown. The present code treats the second like the first, and the callback that stores the list only logs it, so nobody returns to the question.

This matters because the triggers are single moments. MainActivity starts the load, while AlbumFragment, CourseFragment and a couple of other pages ask for the recommendation dialog, probably once as they open. A user who lands on an album page soon after launch can easily be ahead of the response. The activity dialog is probably reached mostly through the player state callback, where a finished track is just as brief a moment.

Take an album page that opens at second 0 with the list arriving at second 1.5. Today data is null at second 0, tryShowRecommendWindow returns, and at 1.5 the list is stored and logged. With the new behaviour the request is held at second 0, and at 1.5 showPendingWindow calls tryShowRecommendWindow again. This time findByType has a list to search, and the dialog appears if a type 3 entry exists and the other gates pass.

I want the retry to go through the same two public methods instead of building a dialog directly. They already own the shown flags, the next show time and the limit of one counted show. If the activity dialog has been shown in the meantime, activityWindowShown stops the retry. The recommendation path likewise repeats its isRecentlyShown(2) check. A second set of rules for late dialogs would drift away from the first.

The alternative is to start a load from inside the try methods and continue in its callback. That would mix fetching into methods that only decide, and could send a second request while the first is under way. Making the page fragments wait for the list is worse, since each of them would need to know about loading. Holding the request next to the list keeps the matter inside this class.

The hold has to be short. A dialog that appears a minute after the page opened looks random, and the user may be doing something else by then. I settle on ten seconds: long enough for a slow response, short enough to still feel connected to the action. An age of exactly 10000 milliseconds is still accepted and anything above it is not, so a list that arrives at second 30 leads to no dialog. A negative age, which a clock set backwards can produce, also counts as expired.

One slot is enough, with the newest request replacing the older one. If a track finishes and the user then opens an album page, the album request is what matches the screen. A queue would only invite two dialogs in a row when the list lands. The replaced request costs little, because it recorded no show and set no flag, so a later trigger can still succeed.

Time alone does not prove that the screen is still right. Before retrying I check that the activity is neither finishing nor destroyed and that it is still the top one in ActivityStack. The singleton lives as long as the process, so it must not keep a screen alive; the held request therefore refers to the activity weakly. If the reference has been cleared, the request is simply dropped. Pages probably share one activity, so moving between fragments within ten seconds can still let the recommendation appear over a different page. I accept that, since the dialog is built from the activity and the message entry, not from the album.

Another dialog may have opened while the list was on its way, so the late path also asks DialogShowState.isDialogShowing() and gives up if it says yes. Neither try method makes that check at the point where the list is missing, and I do not add it to the direct path, because that would change what happens when the list is already present. Only the late attempt, which the user did not just trigger, needs to be this polite.

The order inside showPendingWindow matters. It empties the slot first and only then looks at the list. A successful response may carry no entries at all; calling a try method then would find the list missing and hold the request again. Emptying first and returning on a missing list makes the retry happen at most once per request. When the list has entries but none of the wanted type, the try method takes its normal data == null exit.

Results for callers stay put. tryShowActivityWindow returns true today when data is missing, and the new branch returns true as well, so anything that relies on that value sees no difference. tryShowRecommendWindow has no result to preserve. The check sits after the existing verbose log line in both methods, so that trace remains. The visible difference is a dialog that can now appear shortly after the call instead of never. The comments on both methods and at the top of the class should say so.

I leave the VIP renewal dialog out. It has its own sign-info request with its own retry, as the class comment describes, and MainActivity and MainFragment each ask for it separately. Tying it to this slot would make two asynchronous retries interact for no clear gain.

A test should pin down that a request made before the list shows one dialog once the list arrives, and that a request older than ten seconds shows none. It should also cover an empty list, which must leave nothing held, a different activity on top, and a dialog already open. For the shared limits, a held activity request must stay silent when activityWindowShown has become true. The singleton and the static helpers make this awkward to isolate, so a manual run with a delayed response is probably the practical first check.

@@ -5,7 +5,9 @@
  * TipsWindowRecord with show counts and next allowed show times. Each try method runs a chain of
  * early-return checks and builds a dialog only when every check passes. The activity,
  * recommendation and VIP dialogs need a list stored by loadPopMsgs, because every lookup on a null
- * list returns null. The VIP path can start a sign-info request, and its callback then retries the
+ * list returns null. An activity or recommendation request made while no list is stored is held for
+ * a few seconds and tried once more when a list arrives. The VIP path can start a sign-info
+ * request, and its callback then retries the
  * VIP path.
  */
 package com.ximalaya.ting.kid.service.notify;
@@ -46,6 +48,7 @@
 import app.presenter.VipUtils;
 import app.service.ServiceFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,11 @@
      * 数据来源于相应接口，异步获取.
      */
     private List<PopMsgResult.Data> popMsgs;
+    /**
+     * The latest activity or recommendation request made while popMsgs was missing, or null. It is
+     * taken out by the next successful load, whether or not a dialog follows.
+     */
+    private PendingWindow pendingWindow;
     /**
      * Keyed by "activity" and "recommend", plus a separate VIP time; it backs all the time and
      * count checks.
@@ -361,6 +369,8 @@
                 }
                 TipsWindowManager.this.popMsgs = bodyPopResult.getData();
                 JaltalorLog.debug(TAG, "loadWindowRes success " + TipsWindowManager.this.popMsgs);
+                // A dialog may have been asked for while the list was still on its way.
+                TipsWindowManager.this.showPendingWindow();
             }
 
             @Override
@@ -413,7 +423,8 @@
 
     /**
      * Returns false only for a null activity or when the dialog was already shown. Missing data, a
-     * future next show time or a count of one or more stop the dialog but still return true.
+     * future next show time or a count of one or more stop the dialog but still return true. When
+     * no message list is stored yet, the request is also held for the next successful load.
      */
     public boolean tryShowActivityWindow(BaseActivity activity) {
         if (activity == null || activityWindowShown) {
@@ -421,6 +432,10 @@
         }
         PopMsgResult.Data data = findByType(popMsgs, 2);
         JaltalorLog.verbose(TAG, "tryShowActivityWindow", "activity", data);
+        if (isPopMsgsMissing()) {
+            holdWindow(activity, "activity");
+            return true;
+        }
         // The count limit of 1 allows one recorded show in total under the "activity" key.
         if (data == null || !windowRecord.isNextShowTimeReached("activity") || windowRecord.getDialogShowCount("activity") >= 1) {
             return true;
@@ -463,7 +478,7 @@
 
     /**
      * Uses the same gates as the activity dialog plus the recent-show check, and reports no
-     * result.
+     * result. When no message list is stored yet, the request is held for the next successful load.
      */
     public void tryShowRecommendWindow(BaseActivity activity) {
         if (activity == null || recommendWindowShown) {
@@ -474,12 +489,101 @@
         }
         PopMsgResult.Data data = findByType(popMsgs, 3);
         JaltalorLog.verbose(TAG, "tryShowActivityWindow", "recommend", data);
+        if (isPopMsgsMissing()) {
+            holdWindow(activity, "recommend");
+            return;
+        }
         if (data == null || !windowRecord.isNextShowTimeReached("recommend") || windowRecord.getDialogShowCount("recommend") >= 1) {
             return;
         }
         DialogShowState.showDialog(createRecommendDialog(activity, "recommend", data));
 
         recommendWindowShown = true;
+    }
+
+    /**
+     * True while there is no list to search, so a missing entry says nothing yet about whether a
+     * dialog is configured.
+     */
+    private boolean isPopMsgsMissing() {
+        return popMsgs == null || popMsgs.isEmpty();
+    }
+
+    /**
+     * Keeps one request for the next successful load. A newer request replaces the older one, so
+     * at most one dialog follows when the list arrives.
+     */
+    private void holdWindow(BaseActivity activity, String key) {
+        JaltalorLog.debug(TAG, "holdWindow", key);
+        pendingWindow = new PendingWindow(activity, key, System.currentTimeMillis());
+    }
+
+    /**
+     * Tries the held request once more through its normal try method, so the shown flags, the next
+     * show time and the show count apply as usual. The request is dropped when it is too old, when
+     * its activity is no longer on top or when another dialog is showing.
+     */
+    private void showPendingWindow() {
+        PendingWindow pending = pendingWindow;
+        // Cleared before anything else, so a request is retried at most once.
+        pendingWindow = null;
+        // With an empty list the try method would only hold the request again.
+        if (pending == null || isPopMsgsMissing()) {
+            return;
+        }
+        if (pending.isExpired(System.currentTimeMillis())) {
+            JaltalorLog.debug(TAG, "showPendingWindow expired", pending.key);
+            return;
+        }
+        BaseActivity activity = pending.activityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (ActivityStack.getInstance().getTopActivity() != activity) {
+            return;
+        }
+        // 存在弹框显示时.
+        if (DialogShowState.isDialogShowing()) {
+            return;
+        }
+        if ("activity".equals(pending.key)) {
+            tryShowActivityWindow(activity);
+        } else {
+            tryShowRecommendWindow(activity);
+        }
+    }
+
+    /**
+     * A dialog request that came before the message list. The activity is held weakly because the
+     * manager lives as long as the process.
+     */
+    private static class PendingWindow {
+
+        /**
+         * A dialog that appears later than this no longer relates to what the user did.
+         */
+        private static final long MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+        private final WeakReference<BaseActivity> activityRef;
+        /**
+         * The same key that windowRecord uses, "activity" or "recommend".
+         */
+        private final String key;
+        private final long requestTime;
+
+        private PendingWindow(BaseActivity activity, String key, long requestTime) {
+            this.activityRef = new WeakReference<>(activity);
+            this.key = key;
+            this.requestTime = requestTime;
+        }
+
+        /**
+         * A negative age means the clock was set back, and then the real age is unknown.
+         */
+        private boolean isExpired(long now) {
+            long age = now - requestTime;
+            return age < 0 || age > MAX_WAIT_MILLIS;
+        }
     }
 
     /**
